The search filter fields for element composition, title, author, journal and year offer their choices in a fixed order, whatever the field already holds. With a long list, the entries that fit the current text can sit far down. Please offer fitting choices first: those that begin with the text, then those that contain it elsewhere, then all the rest, each group in its usual order. No choice may disappear, and a blank field or one without matches keeps today's order. Ignore surrounding spaces. Ignore letter case too, except for element compositions, where Co and CO differ.

Each of the five field bodies ends in a call to CitationFieldsKt.CitationField that receives the label, the current text, an option list, the remembered callback and the composer. The list goes in exactly as SearchFilterOptions holds it: options.elementCompositions, options2.titles, options3.authors, options4.journals and options5.years. The current text stands right beside it in the same call, yet it has no influence on the order of the choices.

That is the gap. Take a title field holding "iron" and the titles "Carbon in iron alloys", "Copper oxides", "Iron nitrides". Today CitationField gets them in that order, so the one title that begins with the text comes last. With three entries nobody minds, but titles and authors probably run to far longer lists, and there the useful entries can be a long way down.

I want to order the list and not filter it. Filtering looks tempting, but the text can also be a value the user has already picked, and then a filtered list would hold little besides that value and make switching to another one awkward. Ordering serves both situations: the fitting entries come to the front and every other entry is still there to choose.

Three groups are enough. Options that start with the text lead, options that contain it further in follow, and everything else comes after. Within each group I keep the order in which SearchFilterOptions delivers the entries, because that order probably carries meaning, such as sorted years. For the title example the result is "Iron nitrides", "Carbon in iron alloys", "Copper oxides".

Letter case needs a decision per field. For titles, authors and journals, people type in lower case and expect to find capitalised entries, so case is ignored. Years are digits, so it makes no difference there. Element compositions are another matter: Co is cobalt, while CO is carbon and oxygen, and treating them alike would push the wrong substances forward.

A second example shows this. Say the composition field holds "Co" and the options are "CO2", "NaCl", "Co3O4", "LiCoO2". At present they are passed in that order. With case respected, "Co3O4" starts with the text, "LiCoO2" contains it, and the list becomes "Co3O4", "LiCoO2", "CO2", "NaCl". If case were ignored, "CO2" would count as a leading match and stand ahead of "Co3O4", which is precisely the confusion to avoid. The price is that "co" in lower case finds none of these and leaves the order alone, which I accept.

The current text can be null, as the comment above the composition call already says. Null, and text made only of spaces, mean there is nothing to match, so the ordering step hands back the very list it was given. Otherwise I trim the text before comparing, so a trailing space does not spoil a match. The trimmed text serves only for the comparison; the value shown in the field is still passed to CitationField untouched.

When the text matches nothing, the result is again the original list object and not a copy with the same contents. That keeps the call identical to today's in that case and avoids handing over a new object for no benefit. SearchFilterOptions itself is never altered: the sorting into groups goes into fresh lists, so anything else that reads the same options is unaffected.

Recomposition is the part that needs care. The class comment explains that the callback is remembered so that passes normally hand over the same object. If I built a new ordered list on every pass, I would undo part of that good habit and walk through every option each time. So the ordered list goes into a remembered slot as well, and is rebuilt only when the options or the current text change, or when the slot is still empty.

For that I follow the pattern the bodies already use: a replaceable group, changed calls joined with a single | so that both always run, a comparison with Composer.Companion.getEmpty(), then updateRememberedValue. The group opens after the callback's group has closed, so the two do not share slots, and both are reached in the same sequence whenever a field is drawn. The case rule is not part of the key because it is a constant at each of the five calls.

I considered placing the ordering inside CitationField, since all five fields go through it. But that function gets only a label, a text, a list, a callback, the composer and a number that is always 0, so it would need to be told which field it is drawing to apply the case rule. Here each body knows its field already. Writing the ordering out five times would be the other extreme; one private helper for remembering and one for the ordering keep the bodies down to a single extra call each.

Callers need no change. CitationFields.kt creates one CitationFieldItems per SearchFilterField from the state, the options, the change handler and a number from 0 to 4, and the constructor stays as it is. All five fields pick up the new order, including year, which takes the default branch.

Two assumptions still have to be checked. CitationField probably reports the chosen text and not its position in the list; if it reported a position, callers that look it up in the original options would pick the wrong entry. The option lists are probably also lists of strings that are replaced, not modified in place. A list modified in place would be the same object to the composer, and the remembered order could then go stale.

A test should pin down the order for the two examples above, including that "CO2" stays behind "Co3O4" when the text is "Co". It should also check that " iron " behaves like "iron", that null, blank and unmatched text give back the same list object, and that every option appears exactly as often as before. On the composition side, a second pass with unchanged options and text should hand CitationField the same list object, and a changed text should produce a newly ordered one.

@@ -6,10 +6,17 @@
  * CitationFieldsKt.CitationField. The change callback is a FieldUpdater holding onAction and the
  * state, and it is stored in the composer's remembered slot. A new one is built only when either
  * of those changes, so recompositions normally pass the same callback object.
+ *
+ * The options are offered with the entries that fit the field's current text first. No entry is
+ * dropped, and the ordered list is remembered in a slot of its own until the options or the text
+ * change.
  */
 package app.ui;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import runtime.Composer;
 
 import app.molecule.UnitValue;
@@ -75,9 +82,11 @@
                     }
                     Function1 function12 = (Function1) value;
                     composer.endReplaceableGroup();
-                    // Passes the label, the current composition string (possibly null), the option
-                    // list and the remembered callback; the last argument evaluates to 0.
-                    CitationFieldsKt.CitationField(label, str, options.elementCompositions, function12, composer, (0 << 15) | 0);
+                    // Case counts here: Co is cobalt, while CO is carbon and oxygen.
+                    List<String> choices = rememberMatchesFirst(options.elementCompositions, str, false, composer);
+                    // Passes the label, the current composition string (possibly null), the ordered
+                    // option list and the remembered callback; the last argument evaluates to 0.
+                    CitationFieldsKt.CitationField(label, str, choices, function12, composer, (0 << 15) | 0);
                     break;
                 }
             case 1:
@@ -106,7 +115,9 @@
                     }
                     Function1 function14 = (Function1) value2;
                     composer2.endReplaceableGroup();
-                    CitationFieldsKt.CitationField(label2, str2, options2.titles, function14, composer2, (0 << 15) | 0);
+                    // Unlike compositions, titles match in any letter case.
+                    List<String> choices2 = rememberMatchesFirst(options2.titles, str2, true, composer2);
+                    CitationFieldsKt.CitationField(label2, str2, choices2, function14, composer2, (0 << 15) | 0);
                     break;
                 }
             case 2:
@@ -134,7 +145,9 @@
                     }
                     Function1 function16 = (Function1) value3;
                     composer3.endReplaceableGroup();
-                    CitationFieldsKt.CitationField(label3, str3, options3.authors, function16, composer3, (0 << 15) | 0);
+                    // Authors match in any letter case.
+                    List<String> choices3 = rememberMatchesFirst(options3.authors, str3, true, composer3);
+                    CitationFieldsKt.CitationField(label3, str3, choices3, function16, composer3, (0 << 15) | 0);
                     break;
                 }
             case 3:
@@ -162,7 +175,9 @@
                     }
                     Function1 function18 = (Function1) value4;
                     composer4.endReplaceableGroup();
-                    CitationFieldsKt.CitationField(label4, str4, options4.journals, function18, composer4, (0 << 15) | 0);
+                    // Journals match in any letter case.
+                    List<String> choices4 = rememberMatchesFirst(options4.journals, str4, true, composer4);
+                    CitationFieldsKt.CitationField(label4, str4, choices4, function18, composer4, (0 << 15) | 0);
                     break;
                 }
             default:
@@ -190,11 +205,64 @@
                     }
                     Function1 function110 = (Function1) value5;
                     composer5.endReplaceableGroup();
-                    CitationFieldsKt.CitationField(label5, str5, options5.years, function110, composer5, (0 << 15) | 0);
+                    // Years are digits, so the letter case setting makes no difference.
+                    List<String> choices5 = rememberMatchesFirst(options5.years, str5, true, composer5);
+                    CitationFieldsKt.CitationField(label5, str5, choices5, function110, composer5, (0 << 15) | 0);
                     break;
                 }
         }
         // Reached after every case, whether its body was drawn or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the result of matchesFirst in a replaceable group of its own. The list is ordered
+     * again only when the options or the current text change. ignoreCase is constant at each call,
+     * so it is not compared.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rememberMatchesFirst(List<String> options, String current, boolean ignoreCase, Composer composer) {
+        composer.startReplaceableGroup(1184203391);
+        // Single | so that both changed calls run every pass.
+        boolean invalid = composer.changed(options) | composer.changed(current);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = matchesFirst(options, current, ignoreCase);
+            composer.updateRememberedValue(value);
+        }
+        List<String> ordered = (List<String>) value;
+        composer.endReplaceableGroup();
+        return ordered;
+    }
+
+    /**
+     * Orders the options by how they fit the current text: first those that start with it, then
+     * those that contain it elsewhere, then the rest. Each group keeps the order of the options.
+     * Returns the given list itself when the text is null or blank, or when nothing matches.
+     */
+    private static List<String> matchesFirst(List<String> options, String current, boolean ignoreCase) {
+        if (current == null || current.trim().isEmpty()) {
+            return options;
+        }
+        String wanted = ignoreCase ? current.trim().toLowerCase(Locale.ROOT) : current.trim();
+        List<String> ordered = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String option : options) {
+            String candidate = ignoreCase ? option.toLowerCase(Locale.ROOT) : option;
+            if (candidate.startsWith(wanted)) {
+                ordered.add(option);
+            } else if (candidate.contains(wanted)) {
+                containing.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+        if (ordered.isEmpty() && containing.isEmpty()) {
+            return options;
+        }
+        ordered.addAll(containing);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
